When a filter notice arrives, the calls list decides between the light update and the full replace by comparing only the number of sessions. If the active filter moves from a line with two calls to another line with two calls, the views get only the light update although every call is different. The full replace should go out whenever the sessions or their order have changed since the last one, including when the list was emptied by dispose. A change found while views are handling a replace must not be forgotten. Unchanged lists keep the light update, and notice names and order stay.

The decision I care about sits in sessionListFiltered. It takes the size of the list as it stands, calls getList to rebuild it, takes the size again, and sends "update_list" when the two sizes match and listSizeChanged is false. In every other case it sends "replace_list", preceded by "update_onhook_timer" when the new list is empty. So the only property of the list that ever counts is how many sessions it holds.

That is a poor measure of whether the list is the same one. The content comes from the line of the active filter, so switching lines can exchange every session without moving the count. The same happens on a single line when one call ends and another begins between two rebuilds. In both cases the views are told to do the lighter update. What a view does with that notice is its own business, but it probably refreshes the rows it already has, and those rows then belong to calls that are no longer listed.

A concrete case: the list holds A and B, listSizeChanged is false, and the user moves the filter to a line holding C and D. Under the present lines sizeOld is 2 and sizeNew is 2, so the condition holds and "update_list" goes out. Under the new lines the rebuild finds C where A was, the flag goes up, and "replace_list" goes out. If the filter is applied again with C and D still there, nothing differs and the views get "update_list", as they do today.

I want to keep the shape of the existing mechanism, a flag that is raised by any rebuild and lowered by a full replace, and change only what raises it. The flag matters because getList is public and can be called between filter notices, so a difference can be noticed long before the next notice. Comparing only the content before and after inside sessionListFiltered would miss that. Since the meaning moves from size to content, I rename it to sessionsChanged, which is safe because it is private.

An alternative is to remember the last content announced to the views and compare against that when the notice comes. It is tempting because a list that changes and then changes back would count as unchanged. But a view may have fetched the intermediate list in the meantime, and the light update would then leave it with the wrong rows. The present code replaces after such a round trip when the size moved, and I prefer to keep that caution.

To compare content, the rebuild can no longer begin by clearing the list, because that destroys the thing to compare with. So updateList collects the sessions into a temporary ArrayList and hands it to a new storeSessions method, which leaves the list alone if it already holds exactly those sessions and otherwise raises the flag, clears and refills it. Expired sessions are still dropped, since an expired session missing from the new collection makes the two differ.

There is a small side benefit. Today every getList call empties the list and fills it again even when nothing has moved, and getList hands out that very object. With the new lines a caller holding the list sees no empty moment when the sessions are the same. The object returned is still the same one each time, so nobody who keeps a reference is left with a detached copy.

I compare by identity and position, not with equals. A row that was tied to one session model should be rebuilt when a different model object takes its place, even if the two happen to call themselves equal. Position counts too, because the list keeps the map's order and a reordered list of equal length is otherwise the same trap as the line switch. The assumption is that the line hands back the same model objects from one call to the next, which is probably so but should be checked; if it made new ones each time, every notice would become a full replace.

The comparison and refill stay inside the block that synchronizes on the sessions map. At present the adds run under that lock while the clear runs before it. Moving the refill outside would make two simultaneous rebuilds for the same line less protected than they are now, whereas keeping all of it inside puts the clear under the lock as well. I am not adding a second lock; the filter can point to different maps, so full protection would be a separate question.

One consequence of collecting first concerns failures. If the filter property is missing or its value maps to no line, the lookup still fails as it does today, with the same exception. The difference is that the list has not been emptied by then, so it keeps its previous content instead of being left blank. I consider that the better state, and there is no reason to catch anything there.

The moment at which the flag is lowered also needs care. Today it is set to false after notifyObservers("replace_list") returns. If an observer calls getList while handling the notice and that rebuild finds a difference, the flag goes up and is lowered straight away, so the finding is lost. Observers told earlier in the same round may still hold the older content. Lowering the flag before any notice goes out keeps such a finding, at the cost of at most one more full replace later.

The dispose method also writes to the list, and it does so behind the flag's back. Suppose the list holds A, the flag is false, dispose is called, and a filter notice then finds no sessions. Under the present lines sizeOld is 0 and sizeNew is 0, so only "update_list" is sent and the on-hook timer notice is skipped. Sending dispose through storeSessions with an empty collection raises the flag, and the next notice sends "update_onhook_timer" and then "replace_list". The model list adapter creates one of these lists and calls dispose on it, and that call keeps working with the same signature; dispose itself still notifies nobody.

What must not move is the protocol towards the views. The three notice texts are the same, the on-hook timer notice still goes out only with a replace of an empty list, and it still precedes the replace. A fresh list with no sessions still gives "update_list", since empty compared with empty is no difference. Every case that replaces today because the size moved replaces after the change too, because a different size is always a different content.

A test should register an observer that records the notices and drive sessionListFiltered through these cases: two sessions swapped for two others, the same two in reverse order, the same two untouched, one session dropping to none, and dispose followed by an empty line. It should also use an observer that changes the line's sessions at equal size and calls getList during "replace_list", then check that the next filter notice is another replace. Finally, a swap that is first seen by a plain getList call should still lead to a replace at the next notice, which pins down that the flag survives between calls.

@@ -10,24 +10,30 @@
 import cip.util.JsonEncoder;
 import cip.util.List;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * This class encloses a list of items to store sessions depends on their state.
+ * <p>
+ * It also keeps track of whether the sessions in that list, or their order, have changed since the views were
+ * last told to replace the whole list.
  * 
  */
 public class CallsModelList extends AbstractModelList {
 
     /**
-     * List of Session's models.
+     * List of Session's models. This class changes its content only in <code>storeSessions</code>, so that no
+     * change goes unnoticed.
      */
     DoublyLinkedList list = new DoublyLinkedList();
 
     /**
-     * a boolean value.
-     */
-    private boolean listSizeChanged = false;
+     * <code>true</code> when the sessions in the list, or their order, have changed since the views were last
+     * told to replace the whole list.
+     */
+    private boolean sessionsChanged = false;
 
     /**
      * Creates a new instance of the <code>CallsModelList</code> class.
@@ -38,36 +44,38 @@
 
     /**
      * Notifies the CallsModelList that the sessions list has been filtered.
+     * <p>
+     * The views are told to replace the whole list if it holds other sessions, or the same ones in another
+     * order, than at the last replace. Otherwise they are only told to update it.
      * 
      * @param filterType
      *            an <code>int</Code> value that represents the current filter applied to the list.
      */
 
     public void sessionListFiltered(int filterType) {
-        // This is the size from the previous build, taken before getList rebuilds the list and may
-        // set listSizeChanged.
-        int sizeOld = list.size();
+        // getList rebuilds the list and raises sessionsChanged if it finds a difference, so the flag
+        // covers this rebuild as well as every earlier one since the last replace.
         int sizeNew = getList().size();
-        // The lighter update_list is sent only when the size is unchanged now and no earlier
-        // getList call saw a change; otherwise the whole list is replaced.
-        if (!listSizeChanged && sizeOld == sizeNew)
+        if (!sessionsChanged)
+        {
+            // Same sessions in the same order, so the lighter update_list is enough.
+            setChanged();
+            notifyObservers("update_list");
+            return;
+        }
+
+        // The flag is cleared before the views are told. If a view calls getList while it handles
+        // the notice and that finds a new difference, the flag is raised again and the next filter
+        // notice replaces the list once more.
+        this.sessionsChanged = false;
+        // An empty list also sends update_onhook_timer, and it goes out before replace_list.
+        if (sizeNew == 0)
         {
             setChanged();
-            notifyObservers("update_list");
-        } else
-        {
-            // An empty list also sends update_onhook_timer, and it goes out before replace_list.
-            if (sizeNew == 0)
-            {
-                setChanged();
-                notifyObservers("update_onhook_timer");
-            }
-            setChanged();
-            notifyObservers("replace_list");
-            // The flag is cleared only after a replace, so a size change seen by any getList call
-            // forces the next filter notice to replace the list as well.
-            this.listSizeChanged = false;
-        }
+            notifyObservers("update_onhook_timer");
+        }
+        setChanged();
+        notifyObservers("replace_list");
     }
 
     /**
@@ -106,30 +114,25 @@
      * Returns the list of <code>SessionItemModel</code> objects stored in a sessions list. The list contains
      * the <code>SessionItemModel</code> objects of the active filter's line that are shown in the calls list.
      * 
-     * @return a <code>DoublyLinkedList</code> object that contains <code>SessionItemModel</code> objects.
+     * @return a <code>DoublyLinkedList</code> object that contains <code>SessionItemModel</code> objects. It is
+     *         the same object on every call, and it is refilled only when the sessions or their order differ.
      */
 
     public List getList() {
-        // Saves current items number status
-        int size = list.size();
-
-        // Update the list and verifies if it was modified
+        // The line is read again on every call. Any difference from the previous content raises
+        // sessionsChanged, so it is not lost when no filter notice is being handled.
         updateList();
-        // getList rebuilds the list every time, so the sizes before and after are compared to
-        // catch sessions added or removed since the last call.
-        if (size != list.size())
-            this.listSizeChanged = true;
 
         return list;
     }
 
     /**
      * Updates the list of Sessions that have to be displayed in the Session List taking into account the current
-     * filter.
+     * filter. The sessions are collected apart from the list, so that they can be compared with its present
+     * content before anything is overwritten.
      */
     private void updateList() {
-        // Cleans the list to avoid any references to expired Session items.
-        list.clear();
+        ArrayList<SessionItemModel> sessions = new ArrayList<SessionItemModel>();
         // Builds the sessions list from the line of the active filter.
         int value = ((IntegerProperty) Property.getProperty("device.sessionui.activefilter")).getValue();
         // The cast and getLine both assume the filter property exists and maps to a line; a
@@ -142,10 +145,51 @@
             // copied.
             for (SessionItemModel sessionItem : (Collection<SessionItemModel>) sessionsList.values()) {
                 if (sessionItem.showInCallsList()) {
-                    list.add(sessionItem);
+                    sessions.add(sessionItem);
                 }
             }
-        }
+            // Still under the map's lock, so two rebuilds for the same line cannot mix their items.
+            storeSessions(sessions);
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given sessions and notes whether that changed it.
+     * <p>
+     * The list is left untouched if it already holds the same sessions in the same order.
+     * 
+     * @param sessions
+     *            the sessions to be held by the list, in the order in which they have to be displayed.
+     */
+    private void storeSessions(ArrayList<SessionItemModel> sessions) {
+        if (holdsSessions(sessions))
+            return;
+
+        this.sessionsChanged = true;
+        // Cleans the list to avoid any references to expired Session items.
+        list.clear();
+        for (SessionItemModel sessionItem : sessions) {
+            list.add(sessionItem);
+        }
+    }
+
+    /**
+     * Checks whether the list holds exactly the given sessions in the given order.
+     * 
+     * @param sessions
+     *            the sessions to compare with the content of the list.
+     * @return <code>true</code> if both have the same sessions at the same positions.
+     */
+    private boolean holdsSessions(ArrayList<SessionItemModel> sessions) {
+        if (list.size() != sessions.size())
+            return false;
+
+        for (int i = 0; i < sessions.size(); i++) {
+            // Identity is meant here: another model object needs a new row even if it is equal.
+            if (list.get(i) != sessions.get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -170,10 +214,11 @@
     }
 
     /**
-     * Clears the list data.
+     * Clears the list data. Dropping sessions counts as a change, so the next filter notice after it replaces
+     * the whole list.
      */
     public void dispose() {
-        list.clear();
+        storeSessions(new ArrayList<SessionItemModel>());
     }
 
     /**
